Editing a row in the spec list tells the host screen more than it should, and it can crash. When a quantity field has been focused, one tap on plus or minus reports the same change twice. Rebinding a row whose price field was focused reports a change nobody made. In whole-number mode, tapping either button on a number too large for an int throws, and plus on the largest int wraps to a negative quantity. Each user change should reach the host exactly once, binding should report nothing, and quantities that are too large should be left alone.

Four paths change a spec in this adapter: typing a quantity, typing a price, tapping plus and tapping minus. Each one writes to the bean and then runs its own copy of the same five-way check, which passes the list to the first host that is set. The copies agree on the order, so the choice of host is fine. What goes wrong is how often these paths run and what they do with text they cannot handle.

The double report comes from the buttons. The plus listener reads the field, adds one, calls setText on the field, writes the unit and tells the host. If the field has gained focus since it was bound, a quantity watcher is attached, and that setText looks just like typing to it. The watcher parses the new text, writes the unit and tells the host before the click listener does the same. The watcher is not taken off when focus is lost, so the field need not have focus at the moment of the tap.

Take a whole-number row showing 3 whose field has been tapped once, and press plus. At present the field becomes 4, the watcher sets the unit to 4 and calls updateSpecs, then the listener sets the unit to 4 and calls updateSpecs again. The stored value is right, but the host hears twice about one tap. With the new code the field becomes 4 while the watcher is off, the unit is set once and updateSpecs runs once.

The price field has the mirror problem during binding. The quantity watcher is detached before the quantity is set, but the price is set with a plain setText while a watcher from an earlier focus may still be attached. For a row priced 12.50, a rebind then stores 12.50 again and calls updateSpecs, although nobody typed anything. If a host refreshes the list from updateSpecs, which I would have to check, a call arriving in the middle of a bind is an especially bad moment.

The crash is in the whole-number branch of both buttons. The watcher catches NumberFormatException, so typing 99999999999 leaves the last good unit in place. The field still shows that text, though, and the buttons read the field. Integer.parseInt then throws from inside onClick with nothing to catch it. After the rewrite the same tap leaves the field and the bean as they are and tells no host, which matches what typing that text already does.

Plus has one more gap just below that limit. 2147483647 parses, and adding one wraps to -2147483648, which goes into both the field and the spec. That is odd in a screen where minus refuses to go below zero. I make plus do nothing at that value. I do not add a message, because the watcher is also silent about numbers it cannot take, and a new text is more than this needs.

I considered a flag on the holder saying that the adapter is writing, with both watchers checking it. It would work, but each watcher would have to remember the check and every write would have to clear the flag again. Taking the watcher off around setText is what binding already does for the quantity, so I put that into one small helper, setTextSilently, which removes the watcher, sets the text and puts the watcher back.

Putting it back matters. After a plus tap the user may go on typing in a field that never lost focus, and the focus listener will not run again to attach a new watcher. The same holds for the price during a bind: today its watcher survives the bind, so typing afterwards still reaches the spec, and I do not want to lose that. Where no watcher exists yet, the helper only sets the text.

There is a trap in combining this with the quantity bind. Binding detaches the quantity watcher but leaves the reference in the holder. A later plus tap would then hand that old watcher to the helper, which would attach it again along with the position it captured when it was built. So binding also sets the reference to null. The next focus gain builds a new watcher as it does now, and until then the buttons simply have no watcher to suspend.

The two click listeners differ only in the sign and in the lower limit, so they become one method, stepQuantity, taking 1 or -1. It still starts from the field text rather than the bean, still ignores an empty field or a lone dot, and still keeps the integer and decimal branches apart so that a whole number shows as 4 and a decimal as 3.5. A single catch around both branches gives the buttons the same tolerance as the watcher.

The lower limit has to stay exactly as it is. In both modes minus refuses anything under 1 before subtracting: 1 goes to 0, 1.5 goes to 0.5, and 0.5 gets the toast and stays. One could argue about that last case, but it is a separate question, and the toast text and the comparison move over unchanged. Plus never meets this limit, so the check only applies when the step is negative.

The host check moves into notifyHost with the same order: product list, edit, edit 2, receive out, material in. All four paths call it after the bean has been written, so a host always receives a list that already holds the new value. Hosts still get the live list object itself and not a copy. With a single copy of the order, the comment on the host fields can point to the place that applies it.

What callers can notice is limited. A host gets one call per button tap instead of two, and none from a rebind. Since the extra calls carried the same list with the same values, I expect no host to depend on them, although one that uses updateSpecs to compute a first total would deserve a look. No public method changes its signature, and typing behaves as before.

A test should count updateSpecs calls on a host. With the field focused at 3 in whole-number mode, plus gives exactly one call and a unit of 4, and typing 5 afterwards gives one more, which proves the watcher came back. Rebinding a row after its price field was focused gives no call. With 99999999999 in the field neither button throws or changes the unit, and plus at 2147483647 leaves the field alone. In decimal mode, minus at 1.5 gives 0.5, and a second minus is refused without a call.

@@ -5,7 +5,8 @@
  * the first non-null one, checked in a fixed order. Callers set the specs, input mode, remark and
  * host before the list binds, because binding and the row listeners read these fields directly.
  * Quantity edits flow from the field or the buttons into the bean's unit, and each host receives
- * the same list object the adapter holds.
+ * the same list object the adapter holds. Text the adapter itself puts into a field, while binding
+ * or after a button press, is not an edit, so each user change reaches the host exactly once.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -37,7 +38,7 @@
 
 public class MaterialProductDescListAdapter extends RecyclerView.Adapter<MaterialProductDescListAdapter.DescViewHolder> {
     /**
-     * Host references, filled through the setters. Each edit path tests them in the order product
+     * Host references, filled through the setters. notifyHost tests them in the order product
      * list, edit, edit 2, receive out, material in, so when more than one is set only the first in
      * that order hears about changes.
      */
@@ -122,6 +123,24 @@
      */
     public List<MaterialProductBean.DataBean.SpecsBean> getSpecs() {
         return specs;
+    }
+
+    /**
+     * Hands the live list to the first host set, in the fixed order described at the host fields.
+     * Every edit path ends here, after the spec bean has been written.
+     */
+    private void notifyHost() {
+        if (productListActivity != null) {
+            productListActivity.updateSpecs(specs);
+        } else if (editProductActivity != null) {
+            editProductActivity.updateSpecs(specs);
+        } else if (editProductActivity2 != null) {
+            editProductActivity2.updateSpecs(specs);
+        } else if (receiveOutActivity != null) {
+            receiveOutActivity.updateSpecs(specs);
+        } else if (materialInActivity != null) {
+            materialInActivity.updateSpecs(specs);
+        }
     }
 
     /**
@@ -136,7 +155,8 @@
         holder.specView.setText(spec1 + "/" + spec2);
         // The price is kept as text, so the field shows it exactly as stored, with no number
         // formatting.
-        holder.priceInput.setText(specs.get(position).getPrice());
+        // A watcher left from an earlier focus must not report this text to the host.
+        setTextSilently(holder.priceInput, holder.priceWatcher, specs.get(position).getPrice());
         holder.remarkView.setText(remark);
         // inputMode 1 means whole quantities only. Any other value allows decimals, and the text
         // is the float unit, such as "0.0", so it parses as a float.
@@ -144,6 +164,8 @@
             // Detaching the watcher left from an earlier focus keeps the setText below from being
             // parsed back into the spec and sent to the host.
             holder.quantityInput.removeTextChangedListener(holder.quantityWatcher);
+            // Forgotten as well, so a button press after this bind does not attach it again.
+            holder.quantityWatcher = null;
         }
         if (inputMode == 1) {
             holder.quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -191,19 +213,7 @@
                                     // host is told, so a partial entry like a lone . is ignored.
                                     return;
                                 }
-                                // Only the first host set, in this fixed order, gets the updated
-                                // list.
-                                if (productListActivity != null) {
-                                    productListActivity.updateSpecs(specs);
-                                } else if (editProductActivity != null) {
-                                    editProductActivity.updateSpecs(specs);
-                                } else if (editProductActivity2 != null) {
-                                    editProductActivity2.updateSpecs(specs);
-                                } else if (receiveOutActivity != null) {
-                                    receiveOutActivity.updateSpecs(specs);
-                                } else if (materialInActivity != null) {
-                                    materialInActivity.updateSpecs(specs);
-                                }
+                                notifyHost();
                             }
                         }
 
@@ -236,17 +246,7 @@
                                 // The raw field text is stored without parsing, so any non-empty
                                 // text becomes the price. Clearing the field keeps the old price.
                                 specs.get(position).setPrice(holder.priceInput.getText().toString());
-                                if (productListActivity != null) {
-                                    productListActivity.updateSpecs(specs);
-                                } else if (editProductActivity != null) {
-                                    editProductActivity.updateSpecs(specs);
-                                } else if (editProductActivity2 != null) {
-                                    editProductActivity2.updateSpecs(specs);
-                                } else if (receiveOutActivity != null) {
-                                    receiveOutActivity.updateSpecs(specs);
-                                } else if (materialInActivity != null) {
-                                    materialInActivity.updateSpecs(specs);
-                                }
+                                notifyHost();
                             }
                         }
 
@@ -259,81 +259,17 @@
             }
         });
 
-        // Nothing happens on an empty field or a lone ".". Otherwise the field, the spec and the host
-        // are all updated, in that order.
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starting value comes from the field text, not the bean, so whatever is typed
-                // in the field is what gets incremented.
-                if (!CommonUtils.isEmpty(holder.quantityInput.getText().toString()) && !".".equals(holder.quantityInput.getText().toString())) {
-                    if (inputMode == 1) {
-                        // In whole-number mode, 3 becomes 4.
-                        int n = Integer.parseInt(holder.quantityInput.getText().toString()) + 1;
-                        // If the field has focus, its watcher also sees this setText and writes
-                        // the same value to the spec and the host once more.
-                        holder.quantityInput.setText("" + n);
-                        specs.get(position).setUnit(n);
-                    } else {
-                        // In decimal mode, 2.5 becomes 3.5 and the field shows 3.5.
-                        float n = Float.parseFloat(holder.quantityInput.getText().toString()) + 1;
-                        holder.quantityInput.setText("" + n);
-                        specs.get(position).setUnit(n);
-                    }
-                    if (productListActivity != null) {
-                        productListActivity.updateSpecs(specs);
-                    } else if (editProductActivity != null) {
-                        editProductActivity.updateSpecs(specs);
-                    } else if (editProductActivity2 != null) {
-                        editProductActivity2.updateSpecs(specs);
-                    } else if (receiveOutActivity != null) {
-                        receiveOutActivity.updateSpecs(specs);
-                    } else if (materialInActivity != null) {
-                        materialInActivity.updateSpecs(specs);
-                    }
-                }
+                stepQuantity(holder, position, 1);
             }
         });
 
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtils.isEmpty(holder.quantityInput.getText().toString()) && !".".equals(holder.quantityInput.getText().toString())) {
-                    if (inputMode == 1) {
-                        // Values below 1 are refused before subtracting, so 1 becomes 0, while 0
-                        // only shows the toast and changes nothing.
-                        int n = Integer.parseInt(holder.quantityInput.getText().toString());
-                        if (n < 1) {
-                            ToastUtils.showToast("数量不能为负数！");
-                            return;
-                        }
-                        n = n - 1;
-                        holder.quantityInput.setText("" + n);
-                        specs.get(position).setUnit(n);
-                    } else {
-                        float n = Float.parseFloat(holder.quantityInput.getText().toString());
-                        // The same limit applies to decimals before subtracting: 1.5 becomes 0.5,
-                        // but 0.5 is refused with the toast rather than going down to 0.
-                        if (n < 1) {
-                            ToastUtils.showToast("数量不能为负数！");
-                            return;
-                        }
-                        n = n - 1;
-                        holder.quantityInput.setText("" + n);
-                        specs.get(position).setUnit(n);
-                    }
-                    if (productListActivity != null) {
-                        productListActivity.updateSpecs(specs);
-                    } else if (editProductActivity != null) {
-                        editProductActivity.updateSpecs(specs);
-                    } else if (editProductActivity2 != null) {
-                        editProductActivity2.updateSpecs(specs);
-                    } else if (receiveOutActivity != null) {
-                        receiveOutActivity.updateSpecs(specs);
-                    } else if (materialInActivity != null) {
-                        materialInActivity.updateSpecs(specs);
-                    }
-                }
+                stepQuantity(holder, position, -1);
             }
         });
     }
@@ -406,6 +342,66 @@
     }
 
     /**
+     * Sets text the user did not type. The watcher, if there is one, is off during the change and
+     * back on afterwards, so this text is not taken for an edit but later typing still is.
+     */
+    private void setTextSilently(EditText input, TextWatcher watcher, CharSequence text) {
+        if (watcher == null) {
+            input.setText(text);
+            return;
+        }
+        input.removeTextChangedListener(watcher);
+        input.setText(text);
+        input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Moves a row's quantity by step, 1 for plus and -1 for minus, then updates the field, the
+     * spec and the host, in that order. The starting value comes from the field text, not the
+     * bean, so whatever is typed in the field is what gets changed. Nothing happens on an empty
+     * field, a lone "." or a whole number that does not fit an int.
+     */
+    private void stepQuantity(DescViewHolder holder, int position, int step) {
+        String text = holder.quantityInput.getText().toString();
+        if (CommonUtils.isEmpty(text) || ".".equals(text)) {
+            return;
+        }
+        try {
+            if (inputMode == 1) {
+                int n = Integer.parseInt(text);
+                // Values below 1 are refused before subtracting, so 1 becomes 0, while 0 only
+                // shows the toast and changes nothing.
+                if (step < 0 && n < 1) {
+                    ToastUtils.showToast("数量不能为负数！");
+                    return;
+                }
+                // One more than the largest int would wrap to a negative quantity.
+                if (step > 0 && n == Integer.MAX_VALUE) {
+                    return;
+                }
+                n = n + step;
+                setTextSilently(holder.quantityInput, holder.quantityWatcher, "" + n);
+                specs.get(position).setUnit(n);
+            } else {
+                float n = Float.parseFloat(text);
+                // The same limit applies to decimals before subtracting: 1.5 becomes 0.5, but 0.5
+                // is refused with the toast rather than going down to 0.
+                if (step < 0 && n < 1) {
+                    ToastUtils.showToast("数量不能为负数！");
+                    return;
+                }
+                n = n + step;
+                setTextSilently(holder.quantityInput, holder.quantityWatcher, "" + n);
+                specs.get(position).setUnit(n);
+            }
+        } catch (NumberFormatException e) {
+            // As with typing, text that doesn't parse keeps the last good unit and tells no host.
+            return;
+        }
+        notifyHost();
+    }
+
+    /**
      * 每项点击回调接口
      */
     public interface DescItemActionListener {
@@ -415,8 +411,8 @@
     }
 
     /**
-     * Holds the row's views and the two watchers currently attached, so a later bind or focus can
-     * detach a watcher before adding a new one.
+     * Holds the row's views and its two watchers, null until a field first gains focus, so a later
+     * bind, focus or button press can detach a watcher before setting text or adding a new one.
      */
     static class DescViewHolder extends RecyclerView.ViewHolder {
         TextView specView, plusButton, minusButton, remarkView;
